The transformation table tests always use the table at one fixed spot, (1, 2, 3), and the only explosion check expects exactly that spot. A table that exploded at a hard-coded point would pass just as well as one that explodes where it actually stands. I want the tests to be able to place the table anywhere and to prove that the explosion follows the table's real position, including negative coordinates. The existing tests should keep their current position and their current checks unchanged.

Today the tests reach the table through one private helper, `useTable(Player)`. It fetches `TRANSFORMATION_TABLE`, takes its default state and calls `m_6227_` with `new BlockPos(1, 2, 3)`, the main hand and a null hit result. Its javadoc says the expected explosion relies on that position. The crystal test then asserts `List.of(new Explosion(1, 2, 3, 0))`, and the comment beside that assertion says the explosion is "placed at the table's position".

That comment claims more than the test proves. The position is always (1, 2, 3), so the assertion cannot tell "explodes at the table's position" apart from "explodes at (1, 2, 3)". If the block ignored its `BlockPos` argument, or mixed up the axes while building the explosion, the suite would stay green. The tests lack a way to vary the position, and the helper makes that awkward because the position is baked in.

My plan is to keep the one-argument helper as it is, so every existing call site keeps its exact behaviour. I add a second overload that takes the `BlockPos`. The one-argument version delegates to it with `new BlockPos(1, 2, 3)`, and its javadoc stays true as written. The new overload gets a short javadoc of its own. An alternative would be to add a position parameter to every existing call, but that touches checks that should not change and adds noise to tests about conversion rules. An overload keeps the intent of each test clear.

Next I add a test that uses a position chosen to catch the likely mistakes. Its three coordinates all differ and one is negative: `new BlockPos(-4, 70, 12)`. A player with nine crystals using the table there must get SUCCESS. `level.explosions` must then equal `List.of(new Explosion(-4, 70, 12, 0))`, with the same fourth argument the existing test expects. I also check that exactly one purple crystal and one crystal remain, which matches the existing expectation that nine crystals become one purple crystal and one crystal. That keeps the new case tied to a real conversion, not just an explosion.

To rule out a table that remembers its first position or shares state between uses, I clear `level.explosions` and have a second player with nine crystals use the table at `new BlockPos(0, 0, 0)`. The list must then hold exactly `new Explosion(0, 0, 0, 0)`. I use crystals again here, not emeralds. The tests already pin that nine crystals convert and produce the explosion at the table. They never assert anything about explosions from emerald conversions, so relying on that would mean inventing behaviour.

Here is how the examples compare. With the present lines, a table at (1, 2, 3) and nine crystals gives one explosion at (1, 2, 3), and that is all we can observe. With the new lines, the same inputs at (-4, 70, 12) must give one explosion at (-4, 70, 12). At (0, 0, 0) they must give one at (0, 0, 0). A block that hard-codes its explosion point, or swaps x and z, fails the first new assertion immediately.

I also update the comment next to the original explosion assertion. It should say that this case only shows the default position, and that the following test shows the explosion moves with the table. Otherwise that comment would keep overstating what its own assertion proves.

Everything the new test calls is already used in this class in the same way. That includes `player(...)` with an `ItemStack`, `count(...)`, `level.explosions` and its `clear()`, `Explosion` built from four ints, and `BlockPos` built from ints. No new imports are needed. No existing assertion is dropped or weakened, and the two existing table tests still run at (1, 2, 3) through the unchanged helper.

@@ -32,8 +32,16 @@
 	 * explosion expected below relies on that position.
 	 */
 	private InteractionResult useTable(Player player) {
+		return useTable(player, new BlockPos(1, 2, 3));
+	}
+
+	/**
+	 * Uses the table's default state at the given position with the main hand and a null hit
+	 * result, so tests can check that the explosion follows where the table stands.
+	 */
+	private InteractionResult useTable(Player player, BlockPos pos) {
 		Block table = NetherTrailsModBlocks.TRANSFORMATION_TABLE.get();
-		return table.m_6227_(table.m_49966_(), level, new BlockPos(1, 2, 3), player, InteractionHand.MAIN_HAND, null);
+		return table.m_6227_(table.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
 	}
 
 	/**
@@ -44,7 +52,8 @@
 	void transformationTableTurnsNineCrystalsIntoPurpleCrystal() {
 		Player player = player(new ItemStack(NetherTrailsModItems.CRYSTAL.get(), 9));
 		assertEquals(InteractionResult.SUCCESS, useTable(player));
-		// Exactly one explosion, placed at the table's position.
+		// Exactly one explosion, placed at the table's default position. The test after the next
+		// one shows that the explosion moves with the table.
 		assertEquals(List.of(new Explosion(1, 2, 3, 0)), level.explosions);
 		assertEquals(1, count(player, NetherTrailsModItems.PURPLE_CRYSTAL.get()));
 		assertEquals(1, count(player, NetherTrailsModItems.CRYSTAL.get()));
@@ -76,6 +85,25 @@
 		assertEquals(InteractionResult.SUCCESS, useTable(other));
 		assertEquals(3, count(other, NetherTrailsModItems.RUBY.get()));
 		assertEquals(List.of(), level.explosions);
+	}
+
+	/**
+	 * The explosion must sit where the table stands, not at a fixed point. All three coordinates
+	 * differ and one is negative, so a swapped axis or a lost sign would show.
+	 */
+	@Test
+	void transformationTableExplodesAtItsOwnPosition() {
+		Player player = player(new ItemStack(NetherTrailsModItems.CRYSTAL.get(), 9));
+		assertEquals(InteractionResult.SUCCESS, useTable(player, new BlockPos(-4, 70, 12)));
+		assertEquals(List.of(new Explosion(-4, 70, 12, 0)), level.explosions);
+		assertEquals(1, count(player, NetherTrailsModItems.PURPLE_CRYSTAL.get()));
+		assertEquals(1, count(player, NetherTrailsModItems.CRYSTAL.get()));
+		level.explosions.clear();
+		// A second use elsewhere must not reuse the first position.
+		Player second = player(new ItemStack(NetherTrailsModItems.CRYSTAL.get(), 9));
+		assertEquals(InteractionResult.SUCCESS, useTable(second, new BlockPos(0, 0, 0)));
+		assertEquals(List.of(new Explosion(0, 0, 0, 0)), level.explosions);
+		assertEquals(1, count(second, NetherTrailsModItems.PURPLE_CRYSTAL.get()));
 	}
 
 	/**
